The player already has a software-decoding path in startPlay and stopPlay, but callers have no way to switch it on. The URL, sound setting and handler they pass go only to the stream player, so a software decoder would start with no URL, no handler and audio off. There is also no way to hand it a SurfaceTexture. Callers should be able to opt in to software decoding before playing, by calling setSoftDecoderEnabled, and give it a SurfaceTexture through setSurfaceTexture. The existing setters should then reach the decoder. Players that never opt in must behave exactly as they do now.

The class declares `useSoftDecoder` as false, and startPlay and stopPlay both branch on it first. When it is true, startPlay builds a decoder with `SoftDecoder.create(this.streamUrl)`. It gives that decoder `this.handler`, `this.surfaceTexture` or `this.surfaceHolder`, and `this.enableAudio`. No setter exists for the flag, though, so a caller cannot reach this branch. Suppose a caller could flip it. The values the branch reads would still mostly be empty. `setStreamUrl` sends the URL to `streamPlayer.f` and never stores it. `setSoundEnabled` sends the flag to `streamPlayer.h` and never stores it. `setHandler` keeps the handler only on the media-player path and otherwise passes it to `streamPlayer.e`. `setSurfaceHolder` is the one setter that stores its argument before dispatching.

The feature therefore has two halves. The first is a public switch. The second is making the existing setters remember their values so the decoder path has something to read. The switch is `setSoftDecoderEnabled(boolean)`, with `isSoftDecoderEnabled()` beside it so a caller can check the mode. The other piece the branch reads, `surfaceTexture`, gets its own setter, `setSurfaceTexture`. startPlay already prefers a texture over the holder, so the setter only has to store the texture. If a decoder is running, the setter also hands the texture to it. When the texture is cleared to null, a running decoder goes back to the holder, which follows the same preference.

One option is a constructor argument or a field set at creation. The only creation site I know of is `EZGlobalSDK.createPlayer`, which calls `new EZPlayer()` with no arguments. Changing the constructor would spread into that class. A setter fits how this class is already used, since callers configure it step by step through `setHandler`, `setSurfaceHolder` and `setStreamUrl` before `startPlay`.

The switch has to be careful about one case. Suppose a decoder is running and the flag is turned off. stopPlay would then skip its software branch and move on to the media-player or stream-player path, and the running decoder would never be stopped. So `setSoftDecoderEnabled` refuses to change the mode while `softDecoder` is non-null, and returns false. Setting the flag to the value it already has is allowed and returns true. With this rule `softDecoder` can only be non-null while `useSoftDecoder` is true, and stopPlay's existing branch stays correct.

`setStreamUrl` now stores the URL in `this.streamUrl` and still forwards it to `streamPlayer.f` when a stream player exists. The forwarding is unchanged, so the stream path sees the same calls as before.

`setSoundEnabled` stores the flag in `enableAudio`, so the next decoder starts with it. If a decoder is already running, the method calls `softDecoder.setAudioEnabled(enabled)` on it and returns, the same way `setSurfaceHolder` stops at the first backend that takes the value. Without a decoder it falls through to `streamPlayer.h` as before. For example, `setSoundEnabled(true)` during software playback today leaves the decoder as it was started, because `enableAudio` never became true. The call only reaches `streamPlayer.h(true)`, and that player is not the one playing. With the new lines the running decoder gets `setAudioEnabled(true)`, and the flag is kept for the next start.

`setHandler` needs the most care because its return value is visible to callers. It now always stores `this.handler` and passes the handler to a running decoder. The return value still follows the backend: true on the media-player path, true after forwarding to a stream player, and otherwise the value of `useSoftDecoder`. That last case used to return false. Since the flag could never be true before, a player that never opts in still gets false there. Storing `this.handler` on the stream path is probably harmless. `postMessage` is reached from the media-player callbacks and the media-player stop task, which need a media player. The comment saying the handler is kept only on the media-player path becomes false, so I rewrite it.

`setSurfaceHolder` has a related problem once textures exist. It calls `softDecoder.setSurface(holder)` as soon as a decoder is present. That would pull a running decoder off a SurfaceTexture the caller chose on purpose, which goes against the preference startPlay applies. Now the holder is passed to a running decoder only when no texture is set. The holder is still stored and the method still returns true, so switching back later works.

In startPlay's software branch I add two checks. First, if `streamUrl` is null the method returns false without building anything. Creating a decoder for no URL cannot play, and returning false matches how the other paths report that nothing could start. Second, a decoder left running by an earlier startPlay is stopped and cleared before the new one is built. Today a second call overwrites `softDecoder` and loses the first decoder, which keeps running and can never be stopped. The comment "Each call builds a fresh decoder from streamUrl" stays true.

A second example: in software mode with a URL set, startPlay is called twice. Under the present lines that leaves two decoders, and `softDecoder` refers only to the second. Under the new lines the first is stopped and then replaced, so stopPlay ends all playback. With no URL set, the present code would call `SoftDecoder.create(null)`, and the new code returns false.

I leave release as it is. On the media-player path it returns before touching `softDecoder`. That only matters if a player has both a media player and a software decoder, and this change does not create such a player. The talk methods stay on the stream player as their comment says, and captureBitmap keeps its media-player then stream-player order. I also extend the class header and add a short comment on the field. They say software decoding is off by default, is chosen before startPlay, needs the stream URL, and draws to a SurfaceTexture in preference to the holder.

For callers that never call the new switch, the observable behaviour is unchanged. `EllarenPlayer` calls `setHandler`, `setSurfaceHolder`, `setStreamUrl`, `setSoundEnabled`, `startPlay`, `stopPlay`, the talk methods and `release`. With `useSoftDecoder` false and `softDecoder` null, each of these forwards to the same backend and returns the same value as now. The only difference is that a few fields get stored.

Tests should cover these cases. `setSoftDecoderEnabled(false)` returns false while a decoder runs, and true when it matches the current mode. startPlay in software mode without a URL returns false and creates nothing. A second startPlay stops the first decoder. `setSoundEnabled` and `setHandler` reach a running decoder. `setSurfaceHolder` leaves a decoder on its texture when one is set. Finally, with the switch off, `setHandler` still returns false when there is no backend.

@@ -4,7 +4,9 @@
  * constructor. Media-player start and stop run as tasks on a single-thread executor, off the
  * caller's thread and in call order. Media-player errors and info events become Handler messages
  * through postMessage. Most methods return false, or null for captureBitmap, when neither a media
- * player nor a stream player exists.
+ * player nor a stream player exists. Software decoding is off by default and is chosen with
+ * setSoftDecoderEnabled before startPlay; it plays the URL given to setStreamUrl and draws to a
+ * SurfaceTexture set through setSurfaceTexture when there is one, otherwise to the SurfaceHolder.
  */
 package app.oblatix;
 
@@ -30,6 +32,10 @@
   private com.videogo.stream.d_2 streamPlayer = null;
   private EZMediaPlayer mediaPlayer;
   private SoftDecoder softDecoder;
+  /**
+   * Set through setSoftDecoderEnabled and read by startPlay and stopPlay. Off by default, so a
+   * player keeps to the media-player and stream-player paths unless asked otherwise.
+   */
   private boolean useSoftDecoder = false;
   
   /**
@@ -153,23 +159,49 @@
   
   public boolean setHandler(Handler handler)
   {
-    // Only the media-player path keeps the handler in this.handler. Otherwise the handler goes
-    // straight to the stream player and this.handler is left unchanged.
-    if (this.mediaPlayer != null)
-    {
-      this.handler = handler;
-      return true;
-    }
-    if (this.streamPlayer == null) {
-      return false;
+    // The handler is always kept in this.handler, so a software decoder started later can post
+    // to it, and a running decoder gets it at once. The return value still follows the backend:
+    // true for the media-player path and the stream player, otherwise true only in software mode.
+    this.handler = handler;
+    if (this.softDecoder != null) {
+      this.softDecoder.setHandler(handler);
+    }
+    if (this.mediaPlayer != null) {
+      return true;
+    }
+    if (this.streamPlayer == null) {
+      return this.useSoftDecoder;
     }
     this.streamPlayer.e(handler);
     
     return true;
   }
   
+  /**
+   * Chooses software decoding for the next startPlay. The mode cannot change while a software
+   * decoder is running, so that stopPlay always reaches the decoder it has to stop; in that case
+   * false is returned and nothing changes.
+   */
+  public boolean setSoftDecoderEnabled(boolean enabled)
+  {
+    if ((this.softDecoder != null) && (enabled != this.useSoftDecoder)) {
+      return false;
+    }
+    this.useSoftDecoder = enabled;
+    
+    return true;
+  }
+  
+  public boolean isSoftDecoderEnabled()
+  {
+    return this.useSoftDecoder;
+  }
+  
   public void setStreamUrl(String streamUrl)
   {
+    // The URL is kept for the software decoder, which reads it at startPlay, and is still handed
+    // to the stream player when there is one.
+    this.streamUrl = streamUrl;
     if (this.streamPlayer == null) {
       return;
     }
@@ -186,8 +218,11 @@
     this.surfaceHolder = holder;
     if (this.softDecoder != null)
     {
-      this.softDecoder.setSurface(holder);
-      
+      // A running decoder keeps drawing to a SurfaceTexture when one is set; the holder is only
+      // handed over when there is no texture.
+      if (this.surfaceTexture == null) {
+        this.softDecoder.setSurface(holder);
+      }
       return true;
     }
     if (this.mediaPlayer != null)
@@ -206,10 +241,35 @@
   
   public void setSoundEnabled(boolean enabled)
   {
+    // The setting is remembered for the next software decoder and applied at once to a running
+    // one; otherwise it goes to the stream player as before.
+    this.enableAudio = enabled;
+    if (this.softDecoder != null)
+    {
+      this.softDecoder.setAudioEnabled(enabled);
+      return;
+    }
     if (this.streamPlayer == null) {
       return;
     }
     this.streamPlayer.h(enabled);
+  }
+  
+  /**
+   * Gives the software decoder a SurfaceTexture to draw to, in preference to the SurfaceHolder.
+   * A running decoder switches at once; passing null sends it back to the holder.
+   */
+  public void setSurfaceTexture(SurfaceTexture texture)
+  {
+    this.surfaceTexture = texture;
+    if (this.softDecoder == null) {
+      return;
+    }
+    if (texture != null) {
+      this.softDecoder.setSurface(texture);
+    } else {
+      this.softDecoder.setSurface(this.surfaceHolder);
+    }
   }
   
   public boolean startPlay()
@@ -218,6 +278,16 @@
     // preference to the SurfaceHolder.
     if (this.useSoftDecoder)
     {
+      // Software decoding needs the URL from setStreamUrl; without one nothing starts. A decoder
+      // still running from an earlier call is stopped first so that only one plays.
+      if (this.streamUrl == null) {
+        return false;
+      }
+      if (this.softDecoder != null)
+      {
+        this.softDecoder.stop();
+        this.softDecoder = null;
+      }
       this.softDecoder = SoftDecoder.create(this.streamUrl);
       this.softDecoder.setHandler(this.handler);
       if (this.surfaceTexture != null) {
